The upload queue card does not account for every upload that ended without finishing. Cancelled items count toward the header total, yet the counter line never mentions them, so the numbers do not add up. A failure that cannot be retried is counted as failed, but the idle card offers no retry for it and does not say why. The counter line should also give the number of cancelled items when there are any, and the idle card should say how many failed uploads cannot be retried. The header, the existing wording and the conditions for offering retry must stay as they are.

The card makes two statements about the list in `api`. The header gives the number of `DONE` items over the size of the whole list. The counter line then names the items in progress: `UPLOADING` and `SAVING` together as uploading, `WAITING` as waiting, and `RETRYING` and `FAILED` as optional segments that appear only when at least one item is in that state. `CANCELLED` has no segment, although the retry condition further down does test for it.

So a cancelled item raises the total in the header and can make the retry button appear, but no text on the card mentions it. A user who cancels two uploads sees a header that is two short of complete and a counter line that does not explain the difference. The cause is simply that the counter line is assembled by hand, one state at a time, and this state was never given a segment.

The second gap concerns `retryable`. The retry condition accepts a `FAILED` item only if `retryable` is true, which is sensible. The failed segment, however, counts every `FAILED` item regardless of that flag. When all failures are permanent and nothing is cancelled, the idle card shows a failed count and no retry button, and nothing connects the two. A user can easily take the missing button for a fault in the card.

Take a list of five items: two `DONE`, one `FAILED` with `retryable` false, and two `CANCELLED`. Today the header reads "2 / 5 uploaded" and the counter line ends with "Uploading 0 · Waiting 0 · Failed 1", so two items are unexplained. With the new behaviour the header is the same, the line ends with "Uploading 0 · Waiting 0 · Failed 1 · Cancelled 2", and the idle card adds "1 failed upload cannot be retried". The retry button appears in both cases, because of the cancelled items.

A second list has one `DONE` item and two `FAILED` items, neither of them retryable. The present condition finds no match, so there is no retry button, and the only hint is "Failed 2". The new card still shows no button, because `failed` and `permanentlyFailed` are both 2 and `cancelled` is 0, but it now says "2 failed uploads cannot be retried". That sentence is what the user needs in order to stop looking for the button.

I could add one more `if` with an `any` and a `count` for the cancelled segment, and another `count` for the notice. That is the smallest step, but each optional segment already tests the list and then counts it again with the same predicate, and two more copies would make it easier still to miss a state. The header, the line, the notice and the retry condition all need the same numbers, so I prefer to collect them in one private class, `UploadQueueTally`, which takes the list and exposes named counts. The composable then only decides what to show.

Inside the class I group the items by `state` and look up each state with a default of zero. A `when` over `UploadState` would need either an `else` branch or knowledge of every constant, and the grouping needs neither. An item in a state that the card does not name would simply land in a group that nobody reads, which matches today's behaviour, where such an item is counted only in the header total. Whether `UploadState` has further constants still has to be checked; if it does, they deserve a separate decision about wording.

The number of permanent failures depends on `retryable` as well as on the state, so it needs its own count over the list. The retry decision follows from it: there is a retryable failure exactly when `failed` is greater than `permanentlyFailed`, and otherwise a single cancelled item is enough. This gives the same answer as the present `any` predicate for every list, including an empty one, where all counts are zero and the button stays hidden.

I considered wrapping the tally in `remember` keyed on the list and decided against it. The present code counts afresh on every composition, and a remembered tally would be wrong if the list behind `api` were ever changed in place, since the key would still compare equal. Building the tally makes two short passes over the list, which is less than the chain of `any` and `count` calls it replaces. The tally is built where the `DONE` count is taken today, outside the `SectionCard` content, and that place already reads `api.value`, so a new list still triggers recomposition.

The order and wording of the counter line matter, because users know it. The cancelled segment goes last, after the failed one, and uses the same separator and the same label-then-number form. A list without cancelled items therefore produces exactly the text it produces today: with one failure and no retries the line still ends with "Waiting 2 · Failed 1". The three optional segments share a small helper, `counterSegment`, which returns an empty string for a zero count, so the rule for leaving a segment out is written only once.

The notice belongs in the idle button set, directly above the place for the retry button, because that is where its absence raises the question. While uploads are running, the card has no retry button at all, so the sentence would explain a control the user does not expect yet. The failed count is still in the counter line during that time. I also keep the notice visible when the retry button does appear, since a mix of retryable and permanent failures is the case in which a user would otherwise expect retry to cover them all.

The notice needs a singular and a plural form, and one conditional in `permanentFailureNotice` is enough for that. The counter line already writes its English words directly into the string, so a plain literal suits this card. The comment at the top also has to follow: it should say which counts are optional and mention the notice, since its account of the idle state would otherwise be incomplete.

A test should pin down the tally first, because it is plain Kotlin apart from its input items; as the class is private, the check probably has to go through the rendered card. The useful cases are the two lists above, a mix of one retryable and one permanent failure, where both the button and the singular notice must appear, and a list with only `DONE` and `WAITING` items, where the line must end after the waiting count. One more case with `statusText` true and a permanent failure should confirm that the notice stays away while uploads run.

@@ -1,10 +1,12 @@
 /*
  * Renders the upload queue card from the `UploadItem` list in `api`. The header counts finished
  * items. A progress bar and a counter line are driven by the two long values, and per-state counts
- * are tallied from the list. An optional message comes from `uploads`. `statusText` picks between
+ * are tallied from the list by `UploadQueueTally`. Retrying, failed and cancelled items are named
+ * only when there are any. An optional message comes from `uploads`. `statusText` picks between
  * two button sets. When it is true, the card shows a toggle tied to `expandedState` plus a queue
  * action. When it is false, it shows a retry button, a button for the collected video ids, and an
- * idle action, and the first two appear only when the list holds matching items.
+ * idle action, and the first two appear only when the list holds matching items. A notice above
+ * these buttons tells how many failed items cannot be retried, if there are any.
  */
 package app.ui7
 
@@ -30,6 +32,32 @@
 import app.upload.UploadManager
 import app.upload.UploadState
 
+/**
+ * The item counts that the card shows, taken from one reading of the upload list. The header, the
+ * counter line, the notice about permanent failures and the retry button all rely on these numbers.
+ */
+private class UploadQueueTally(items: List<UploadItem>) {
+    private val byState = items.groupingBy { it.state }.eachCount()
+
+    val size: Int = items.size
+    val done: Int = count(UploadState.DONE)
+
+    // `UPLOADING` and `SAVING` both count as active, and only `WAITING` counts as queued.
+    val active: Int = count(UploadState.UPLOADING) + count(UploadState.SAVING)
+    val queued: Int = count(UploadState.WAITING)
+    val retrying: Int = count(UploadState.RETRYING)
+    val cancelled: Int = count(UploadState.CANCELLED)
+
+    // `failed` covers every failure, and `permanentlyFailed` is the part that is not retryable.
+    val failed: Int = count(UploadState.FAILED)
+    val permanentlyFailed: Int = items.count { it.state == UploadState.FAILED && !it.retryable }
+
+    // True when at least one item is a retryable failure or was cancelled.
+    val canRetry: Boolean = failed > permanentlyFailed || cancelled > 0
+
+    private fun count(state: UploadState): Int = byState[state] ?: 0
+}
+
 @Composable
 internal fun UploadQueueContent(
     groupStatsValue: Long,
@@ -46,8 +74,8 @@
 ) {
     // Only `DONE` items count toward the header. With 3 done out of 5 items it reads "3 / 5
     // uploaded".
-    val uploaded = api.value.count { it.state == UploadState.DONE }
-    SectionCard(title = "$uploaded / ${api.value.size} uploaded") {
+    val tally = UploadQueueTally(api.value)
+    SectionCard(title = "${tally.done} / ${tally.size} uploaded") {
         LinearProgressIndicator(
             progress = remember(groupStatsValue, pageStatsValue) {
                 ProgressFraction(0, groupStatsValue, pageStatsValue)
@@ -56,22 +84,15 @@
         )
         val done = formatProgressValue(groupStatsValue)
         val total = formatProgressValue(pageStatsValue)
-        // `UPLOADING` and `SAVING` both count as active, and only `WAITING` counts as queued.
-        val active = api.value.count { it.state == UploadState.UPLOADING || it.state == UploadState.SAVING }
-        val queued = api.value.count { it.state == UploadState.WAITING }
-        // The retrying and failed segments stay empty unless at least one item is in that state.
-        // With one failure and no retries, the line ends "Waiting 2 · Failed 1".
-        val retrying = if (api.value.any { it.state == UploadState.RETRYING }) {
-            " · Retrying " + api.value.count { it.state == UploadState.RETRYING }
-        } else {
-            ""
-        }
-        val failed = if (api.value.any { it.state == UploadState.FAILED }) {
-            " · Failed " + api.value.count { it.state == UploadState.FAILED }
-        } else {
-            ""
-        }
-        coloredText("$done of $total · Uploading $active · Waiting $queued$retrying$failed")
+        // The retrying, failed and cancelled segments stay empty unless at least one item is in
+        // that state. With one failure and nothing retrying or cancelled, the line ends
+        // "Waiting 2 · Failed 1".
+        coloredText(
+            "$done of $total · Uploading ${tally.active} · Waiting ${tally.queued}" +
+                counterSegment("Retrying", tally.retrying) +
+                counterSegment("Failed", tally.failed) +
+                counterSegment("Cancelled", tally.cancelled),
+        )
         // The message line is shown only while `uploads` holds a non-null value.
         val message = uploads.value
         if (message != null) {
@@ -91,11 +112,12 @@
                     content = UploadQueueLabels.runningAction,
                 )
             } else {
+                // Retry does not cover permanent failures, so the card says how many there are.
+                if (tally.permanentlyFailed > 0) {
+                    coloredText(permanentFailureNotice(tally.permanentlyFailed))
+                }
                 // Retry is offered for retryable failures and cancelled items
-                if (api.value.any {
-                        (it.state == UploadState.FAILED && it.retryable) || it.state == UploadState.CANCELLED
-                    }
-                ) {
+                if (tally.canRetry) {
                     // This uses `QueueAction` with 1, while the running branch above uses 0 on the
                     // same `queue`.
                     Button(
@@ -122,3 +144,14 @@
         }
     }
 }
+
+// One optional part of the counter line, such as " · Failed 1". It is empty for a zero count.
+private fun counterSegment(label: String, count: Int): String =
+    if (count > 0) " · $label $count" else ""
+
+private fun permanentFailureNotice(count: Int): String =
+    if (count == 1) {
+        "1 failed upload cannot be retried"
+    } else {
+        "$count failed uploads cannot be retried"
+    }
